The config is read from disk once, when the game starts. Anyone who edits the config file by hand while the game runs has to restart before the change applies. Worse, the next mode cycle saves the stale in-memory config back to the file and silently discards that edit. Players need a key that re-reads the config file on demand. It should apply the new settings and show the resulting mode the same way a mode cycle does. It should also refresh the config screen if that screen is open. The key should start unbound so it clashes with nothing.

Right now `onInitializeClient` calls `ModConfig.load()` exactly once and keeps the result in the static `config` field. The comment there says that `load()` also fills the `PickupFilter` cache. So loading is the one operation that both parses the file and makes the filter match it. Nothing calls it again afterwards. The only later writes go the other way: `cycleMode` changes the mode in memory and calls `config.saveAndRefresh()`, which pushes memory out to the file.

That one-way flow causes a real loss, not just an inconvenience. Say the game starts with the file holding some mode X. The player then opens the file and changes the mode to Y, or adds entries to the list. The game still filters with X and the old list. If the player then presses the cycle key, `cycleMode` computes `config.getMode().next()`, which is X's successor, not Y's. `saveAndRefresh` then writes the in-memory config to disk. That save probably covers the whole config, lists included, so the hand edit is overwritten without any warning. With a reload, the same sequence becomes: press reload, memory now holds Y and the edited list, and a later cycle moves from Y and saves what the player actually wrote.

The fix is a third key mapping next to `cycleModeKey` and `openGuiKey`, registered in the same `CATEGORY` and drained in the same `END_CLIENT_TICK` handler. It follows the existing `while (...consumeClick())` pattern so several queued presses are each handled. Repeated reloads are harmless, only wasteful. I give it `GLFW.GLFW_KEY_UNKNOWN` as its default, so it is unbound until the player assigns it in the controls screen. Reloading is a rare, deliberate action for people who edit files by hand, and it should not claim a letter key that players or other mods may already use. Its name uses the same `key.pickup_blacklist.` prefix as the other two mappings. Until the language file gains an entry for it, the controls screen probably shows the raw key string.

For the reload itself, I reuse `ModConfig.load()` rather than adding some "re-read into the existing instance" path. `load()` is already what startup relies on to build a consistent config and refill the filter cache, so calling it again gives exactly the startup state for the current file. The result replaces the `config` field.

That replacement matters for other code. `PickupFilter` and `FilterConfigScreen` both fetch the config through `getConfig()`. If either keeps the returned reference across ticks, it goes on reading the old instance after a reload. The filter side probably fetches it per check. The screen probably fetches it when it is built, which is why an open config screen has to be rebuilt after a reload. I also extend the Javadoc of `getConfig()` to say the instance can be replaced and should be read through the method each time. That turns an assumption into a documented contract.

The feedback after a reload should match a mode cycle: an overlay message with the current mode, and a rebuilt `FilterConfigScreen` if one is open. Instead of copying those two blocks, I move them out of `cycleMode` into a shared `announceMode` helper. The helper reads the mode from `config` rather than taking a local variable. That is the same value for `cycleMode`, because it has just called `setMode(next)`. For a reload it is the freshly loaded mode. The overlay keeps using the existing `message.pickup_blacklist.mode` translation with `label()`, so cycle feedback is unchanged. A reload shows the same message with whatever mode is now in force, and needs no new text. I reword the two comments that moved with the blocks: the player-null comment no longer claims the mode "still changes and is saved", and the screen comment now also covers a new config instance.

I also considered a reverse-cycle key or a Shift modifier, but that only helps players who stay in the game. It does nothing for the stale-memory overwrite, which is the real defect. I also considered watching the file for changes. That would mean a background thread touching `config` and the filter cache off the client thread, and reloads at moments the player did not choose, such as while a half-written file is being saved by an editor. A keypress runs on the client thread inside the tick handler, so it needs no locking and happens when the player decides the file is ready.

Edge cases. When no world is joined, `client.player` is null. The reload still happens and only the overlay is skipped, as with cycling. If the file was deleted, `load()` logs that it created a default config, so a reload then resets to defaults and rewrites the file; that seems right for an explicit request. If the file is malformed, `load()` logs an error and probably falls back to defaults in memory. The player should check the log in that case, and a following cycle would then save those defaults. That is no worse than today's restart behaviour. The reload key goes through `KeyMapping` like the others, so it only fires where those do. Its handling never opens a screen by itself and only replaces one that is already a `FilterConfigScreen`, matching the rule in `openOrCloseGui` that a foreign screen is never replaced.

I log each reload at info level with the previous and new mode, for example "Reloaded config from disk (mode x -> y)" with the lower-cased enum names. This mirrors the existing startup line, so the log shows when in-memory state was swapped out.

A test should pin down three things. First, after changing the mode in the file and triggering the reload, `getConfig().getMode()` returns the file's mode and a subsequent cycle starts from it. Second, a cycle right after a reload saves the hand-edited list unchanged. Third, an open `FilterConfigScreen` is rebuilt after a reload, while any other open screen is left alone.

@@ -27,6 +27,7 @@
 
     private static KeyMapping cycleModeKey;
     private static KeyMapping openGuiKey;
+    private static KeyMapping reloadConfigKey;
     private static ModConfig config;
 
     @Override
@@ -45,6 +46,12 @@
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_B,
                 CATEGORY));
+        // Unbound by default: reloading is only needed after editing the config file by hand.
+        reloadConfigKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.pickup_blacklist.reload_config",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN,
+                CATEGORY));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Each loop drains every press queued since the last tick, so several quick taps cycle
@@ -55,6 +62,9 @@
             while (openGuiKey.consumeClick()) {
                 openOrCloseGui(client);
             }
+            while (reloadConfigKey.consumeClick()) {
+                reloadConfig(client);
+            }
         });
 
         LOGGER.info("Pickup Blacklist loaded (mode {})", config.getMode().name().toLowerCase());
@@ -62,6 +72,8 @@
 
     /**
      * The currently loaded configuration. Non-null after {@link #onInitializeClient()} runs.
+     * The instance is replaced when the config is reloaded from disk, so read it through this
+     * method each time instead of keeping a reference across ticks.
      */
     public static ModConfig getConfig() {
         return config;
@@ -71,15 +83,32 @@
         FilterMode next = config.getMode().next();
         config.setMode(next);
         config.saveAndRefresh();
+        announceMode(client);
+    }
 
-        // The player is null when no world is joined; the mode still changes and is saved, only
-        // the overlay message is skipped.
+    private static void reloadConfig(Minecraft client) {
+        FilterMode previous = config.getMode();
+        // load() reads the file again and refills the PickupFilter cache, the same as at startup,
+        // so edits made to the file while the game runs take effect and are not overwritten by
+        // the next save.
+        config = ModConfig.load();
+        LOGGER.info("Reloaded config from disk (mode {} -> {})",
+                previous.name().toLowerCase(), config.getMode().name().toLowerCase());
+        announceMode(client);
+    }
+
+    private static void announceMode(Minecraft client) {
+        FilterMode mode = config.getMode();
+
+        // The player is null when no world is joined; the config change still applies, only the
+        // overlay message is skipped.
         if (client.player != null) {
             client.player.sendOverlayMessage(
-                    Component.translatable("message.pickup_blacklist.mode", next.label()));
+                    Component.translatable("message.pickup_blacklist.mode", mode.label()));
         }
 
-        // Reopen an already open config screen so it reflects the new mode.
+        // Reopen an already open config screen so it reflects the new mode and, after a reload,
+        // the newly loaded config.
         if (client.gui.screen() instanceof FilterConfigScreen) {
             client.gui.setScreen(new FilterConfigScreen());
         }
